The one-second limit between uploads of cached trace segments is measured wrongly. A call that only finds the cache file too small starts the second again, so segments that pass the threshold shortly afterwards stay in the file until some later post. The limit also follows the device's wall clock, so setting the time back can block uploads for as long as the clock was moved. Two coroutines can also pass the limit together. Uploads should start at most once a second, counted only from real upload attempts and unaffected by changes to the device time.

uploadCachedSegments is tried after every segment that is appended, and it limits itself by comparing System.currentTimeMillis() with lastUploadTime. If fewer than 1000 milliseconds have passed, it returns. Otherwise it stores the current time at once, before it knows whether the file exists or has reached the size threshold. The name lastUploadTime is therefore misleading, because the field holds the time of the last call that passed this check, whether or not anything was uploaded. The comment beside the assignment even says that a call which only finds the file too small holds off other attempts for one second.

That matters because nothing but a new segment appears to trigger an upload. Take a delay of 10, which gives a threshold of 10 * 100 * 3, or 3000. At time 5000 a call finds a size of 2900, stores 5000 and returns. At 5400 another segment brings the size to 3100, but 400 is less than 1000, so this call returns as well. The file is now large enough, yet it waits for another post after time 6000. If the app goes quiet, that wait has no fixed end. With the new logic, the call at 5000 returns at the threshold and stores nothing. The call at 5400 then goes on to read the batch, provided that the last real attempt is at least a second old.

The second cause is the choice of clock. System.currentTimeMillis() follows the device time, which the user or the network can move backwards. Suppose lastUploadTime is 10000000 and the clock is set back by one hour, so that it reads 6400000. The difference is -3600000, which is less than 1000, and it stays below 1000 until the clock reads 10001000. Uploads are blocked for slightly more than an hour while the file keeps growing. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards, so the same change of device time has no effect on the difference.

The third weakness is that the check and the assignment run without the lock. Two coroutines on Dispatchers.IO can both read the old lastUploadTime and both pass. If the first one finishes a failed batch quickly and writes it back, the second can then take the lock and try again within the same second. The window is narrow, but it breaks the limit that the header comment promises.

I want to solve all three by making the check and the assignment one step, taken with the lock held and only after the size threshold has been met. A small private function, startUploadInterval, does this: it returns false while the second is still running, and otherwise it stores the new time and returns true. Just moving the assignment below the threshold would fix the first problem but leave the race. Marking the field as volatile would make writes visible to other threads, but two threads could still pass the check together.

The price is that calls within the second now also check that the file exists and read its size, where today they return earlier. I accept that, since every such call has just appended to the same file. An attempt still counts when the upload fails or when the cached array turns out to be null, because the time is stored before readArray runs. A collector that keeps failing is therefore still tried at most once a second, counted from the start of each attempt.

lastUploadTime can keep its initial value of 0. Measured from boot, that holds off uploads only during the first second after the device starts, which an app hardly ever sees. The header comment should say what the second is counted from, and the old remark about small files no longer applies. The parameters of uploadCachedSegments stay the same, as do the threshold and the cache file name.

A test should control the elapsed clock and pin down three cases. A call below the threshold, followed 400 milliseconds later by one above it, must upload on the second call. Two calls above the threshold within one second must upload only once, also when the first upload fails. Moving the wall clock back by an hour between two calls that are more than a second apart must not stop the second upload.

@@ -3,12 +3,15 @@
  * batches. post encodes a segment on an IO coroutine and hands it to cacheObject, which appends it
  * to the file and at once tries uploadCachedSegments. An upload runs only with network, after
  * SkyWalkingManager is initialized, at most once a second and once the file passes a size
- * threshold. A lock lets a single thread read and upload the file at a time, and a failed batch is
- * written back while the file stays within maxMessageSize.
+ * threshold. The second is counted from the start of the last real upload attempt, so calls that
+ * stop at the threshold do not extend it. A lock lets a single thread read and upload the file at a
+ * time and also guards the time of the last attempt. A failed batch is written back while the file
+ * stays within maxMessageSize.
  */
 package com.ixrovo.support.skywalking.load
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSONObject
 import com.ixrovo.support.skywalking.manager.CacheFileUtils
@@ -29,8 +32,23 @@
 
 object SkyWalkingAutoUpLoader {
 
+    // Start of the last upload attempt in milliseconds since boot. Read and written only while
+    // holding lock.
     private var lastUploadTime: Long = 0
     private val lock: Lock = ReentrantLock()
+
+    // Returns false while less than a second has passed since the last upload attempt. Otherwise
+    // it records a new attempt and returns true. The caller must hold lock, so that two threads
+    // cannot both start an attempt in the same second. elapsedRealtime is used because the wall
+    // clock can be set back, which would block uploads until it catches up.
+    private fun startUploadInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUploadTime < 1 * 1000) {
+            return false
+        }
+        lastUploadTime = now
+        return true
+    }
 
     private fun cacheObject(jsonObject: JSONObject?, context: Context) {
         if (jsonObject == null) {
@@ -47,12 +65,6 @@
         if (!SkyWalkingManager.initialized) {
             return
         }
-        if (System.currentTimeMillis() - lastUploadTime < 1 * 1000) {
-            return
-        }
-        // The timestamp is set even when a later check returns early, so a call that only finds
-        // the file too small still holds off other attempts for one second.
-        lastUploadTime = System.currentTimeMillis()
         val fileSize =
             CacheFileUtils.exists(context, "skywalkingauto.cache")
         if (fileSize) {
@@ -69,6 +81,11 @@
                     if (fileSize < delay *
                         100 * 3
                     ) {
+                        return
+                    }
+                    // Asked only once the file is large enough, so a call that finds it too small
+                    // does not hold off the next one. A failed upload still counts as an attempt.
+                    if (!startUploadInterval()) {
                         return
                     }
                     val cacheArray =
